The favourites chooser overlay is harder to read than it needs to be. Its setup method repeats the same click handler, with only the result code changed, for the delete and edit buttons, and the comment explaining why the result is set before closing sits in just one of them. The slide-out on back carries three empty animation callbacks that hide the one that matters, and choosing the title is an if/else buried in the middle of setup. Please tidy this so each idea appears once. Nothing the user sees, and no result code callers receive, should change.

Today the setup method does four jobs inline. It starts the bounce-in, picks the title from the extra, wires the background tap to back, and wires the delete and edit buttons. The delete and edit handlers are the same anonymous View.OnClickListener written twice. Each one calls setResult with a code and then onBackPressed. Only the constant differs, DELETE or EDIT. The comment explaining that the result must be set before onBackPressed sits inside the delete handler only. Someone reading the edit handler, or adding a third choice, could easily miss it.

That ordering really matters. onBackPressed does not finish the activity. It starts a 150 ms SlideOutDown, and closeActivity, which calls super.onBackPressed, only runs from onAnimationEnd. The result delivered is whatever was set when the activity actually finishes. So "set the code, then start the dismissal" is one rule that belongs in one place, not something each button repeats.

I'll pull this into a small private helper that takes a view id and a result code. It attaches a listener that calls setResult(resultCode) and then onBackPressed. The delete and edit wiring becomes two one-line calls, bindChoice(R.id.chooser_delete, DELETE) and bindChoice(R.id.chooser_edit, EDIT). The ordering comment moves onto the helper, where it covers every choice. The result code parameter is final so the anonymous listener can capture it in the file's Java style.

I leave the background tap as its own listener. It calls onBackPressed and sets no result. Routing it through the helper would need some "no result" code, and the doc on the result codes says back or a background tap leaves the result unset. Any made-up value would be a real change in behaviour for callers.

I considered having the activity implement View.OnClickListener and switch on the view id. That would add a public onClick to the class and spread each button's meaning between the switch and the wiring. I also considered inlining super.onBackPressed into the animator callback as a qualified super call and dropping closeActivity. That saves little, and closeActivity's comment already explains clearly why it exists. I keep it.

The second piece of noise is the animator listener in onBackPressed. It is a full Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty, and only onAnimationEnd doing work. The file already uses nineoldandroids for Animator, and that library ships AnimatorListenerAdapter, an abstract class with empty bodies for all four callbacks. Subclassing it leaves just the onAnimationEnd override that calls closeActivity. This needs one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator. YoYo's withListener accepts any Animator.AnimatorListener, so the adapter fits without other changes. Duration 150 and playOn(mChooserContainer) stay exactly as they are.

The third piece is the title. The setup method has an if/else that calls setText in both branches, plus a comment saying any extra that is not an Article is read as a FavouriteCategory. I'll move the choice into a private static method that takes the Serializable and returns the text, with that comment as its doc. The setup method then reads chooserTitle.setText(titleOf(item)). The return type is CharSequence rather than String, so it compiles whether titolo and nomeCategoria are String or another CharSequence (probably String). I put this helper after closeActivity, away from the click wiring, since it has nothing to do with dismissal.

Edge cases stay as they are. If the extra is missing, getSerializableExtra returns null. null is not an instance of Article, so today the code casts null to FavouriteCategory and the field access throws a NullPointerException. The new method takes the same branch and throws the same exception at the same point, while computing the argument to setText. If the extra is some other Serializable, both versions throw a ClassCastException on the FavouriteCategory cast. I'm not adding a guard here. That would change behaviour, and it is not what this refactor is for.

Two examples to check the behaviour. First, the extra is an Article and the user taps delete. Today the title is the article's titolo. The handler calls setResult(1), SlideOutDown plays for 150 ms, onAnimationEnd calls closeActivity, and the activity finishes with result code 1. With the new lines, titleOf returns the same titolo. The listener from bindChoice calls setResult(1) and then onBackPressed, the adapter's onAnimationEnd calls closeActivity, and the result is again 1. The fragments compare resultCode against DELETE and EDIT, so they see the same value.

Second, the extra is a FavouriteCategory and the user taps the background. Today and afterwards the title is nomeCategoria, no setResult is called, the slide-out runs, and the activity closes with the default result. That default matches neither DELETE nor EDIT in the callers.

Nothing else in the class needs to change. The bounce-in Runnable is posted only when savedInstanceState is null, onPause still calls overridePendingTransition(0, 0), and the public constants DELETE, EDIT and FAV_CAT_ART_KEY keep their names and values, so both fragments compile and behave as before. The helper's doc repeats the ordering rule, and the title helper's doc keeps the Article-or-FavouriteCategory rule. No comment is left describing code that has moved. The class-level notes about tapping the background, delete or edit all going through onBackPressed remain true.

A test should pin down the contract. Clicking chooser_delete must end with result code DELETE, and clicking chooser_edit with EDIT. In both cases the activity must finish only after the slide-out ends, not at the moment of the click. Clicking chooserBkg must finish without either code. The title should show titolo for an Article extra and nomeCategoria for a FavouriteCategory extra. A Robolectric-style test that clicks each view, lets the animation run out and reads the shadow activity's result code would cover all of this.

@@ -14,6 +14,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import it.solbenia.android.R;
 import it.solbenia.android.models.Article;
@@ -60,12 +61,7 @@
 
         Serializable item = getIntent().getSerializableExtra(FAV_CAT_ART_KEY);
         TextView chooserTitle = (TextView) findViewById(R.id.chooserTitle);
-        // Any extra that is not an Article is read as a FavouriteCategory.
-        if (item instanceof Article) {
-            chooserTitle.setText(((Article) item).titolo);
-        } else {
-            chooserTitle.setText(((FavouriteCategory) item).nomeCategoria);
-        }
+        chooserTitle.setText(titleOf(item));
 
         findViewById(R.id.chooserBkg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +69,20 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.chooser_delete).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.chooser_delete, DELETE);
+        bindChoice(R.id.chooser_edit, EDIT);
+    }
+
+    /**
+     * Makes the view with the given id report resultCode and close the chooser. The result must
+     * be set before onBackPressed, because the activity finishes after the animation and delivers
+     * the result set at that moment.
+     */
+    private void bindChoice(int viewId, final int resultCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result must be set before onBackPressed, because the activity finishes after
-                // the animation and delivers the result set at that moment.
-                setResult(DELETE);
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.chooser_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(EDIT);
+                setResult(resultCode);
                 onBackPressed();
             }
         });
@@ -94,25 +91,10 @@
     @Override
     public void onBackPressed() {
         // Back plays a 150 ms slide-out, and the activity closes only when the animation ends.
-        YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        YoYo.with(Techniques.SlideOutDown).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 closeActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).duration(150).playOn(mChooserContainer);
     }
@@ -125,6 +107,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Title for the chooser: any extra that is not an Article is read as a FavouriteCategory.
+     */
+    private static CharSequence titleOf(Serializable item) {
+        if (item instanceof Article) {
+            return ((Article) item).titolo;
+        }
+        return ((FavouriteCategory) item).nomeCategoria;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
